A PDFPartial can show only one document for its whole life. Once a document is open, a later showPDFView call with a different file, URI or buffer just redraws the old document at its current page. A source set earlier also keeps priority over one set later. Showing a new source should replace the current document, open it at its own saved page, and release the old one.

Today each showPDFView overload stores its argument in one of three fields (mFileInfo, mUriPDF or buffer) and calls displayPDF. displayPDF opens a MuPDFCore only while mCore is null, and then tries the sources in a fixed order: FileInfo first, then URI, then buffer. Two things follow. After the first successful open, any new source is stored and ignored, because mCore is reused and page comes from getCurrentPage(). And because the old fields are never cleared, a FileInfo shown earlier would still win over a URI shown later, even if the core were reset. The class comment states the first limitation outright. For a reader screen that can probably switch between a URI intent and a FileInfo, this is a real gap.

I want one private helper that all three overloads go through. It takes the three sources, with exactly one of them non-null, and remembers the current core in a local. It sets mCore to null, assigns the three fields, so the stale sources are cleared together, and then calls displayPDF. With mCore null, displayPDF already does the right thing for a first open. It takes the page from mFileInfo.getImage(), or 0, and binds a fresh PageAdapter. So displayPDF itself needs no change, and redisplays such as setSwipeVertical still reuse the open core. I considered closing the old core at the start of the helper. But if the new source then fails to open, the ReaderView would keep an adapter over a destroyed core. Instead, I call onDestroy on the previous core only after mCore is non-null again, when the new adapter is bound. If opening fails, displayPDF has already shown the toast and returned, and I put the previous core back into mCore. The view keeps its old document and later redisplays stay consistent with what is on screen.

Edge cases: the first call has no previous core, so nothing is destroyed and the behaviour matches today's, including the retry-on-next-call path when the open fails. Showing the same FileInfo twice now reopens it from its saved page instead of keeping the current page. That is a visible difference, but it matches "show this document". Render tasks started for the old pages probably end once the adapter is replaced, but that still has to be checked against the page views. The class comment's sentence about sources not being opened becomes false and must be rewritten.

Example: showPDFView(uri) with file:///a.pdf, the user scrolls to page 5, then showPDFView(fileInfo) with path /b.pdf and getImage() returning 3. Today mCore stays on a.pdf and the adapter is rebuilt at index 5, so b.pdf is never opened. With the helper, mUriPDF and buffer are cleared, a core for /b.pdf opens at index 3, and the a.pdf core is destroyed. If /b.pdf cannot be opened, the toast appears and a.pdf stays in place.

A test should pin down three things. A second showPDFView opens the new source at its saved page. A later URI is not shadowed by an earlier FileInfo. A failing second source leaves the first core usable and not destroyed.

@@ -2,7 +2,8 @@
  * A LinearLayout that wraps a MuPDF ReaderView with an overlay view on top. Each showPDFView
  * overload stores one source and calls displayPDF. displayPDF opens a MuPDFCore only while none
  * exists, then binds a new PageAdapter and applies the orientation and night-mode preferences.
- * Once a core is open it is reused, so a source passed to a later showPDFView call is not opened.
+ * A later showPDFView call replaces the previous source and opens it; the old core is closed once
+ * the new one is bound, or kept if the new source cannot be opened. Other redisplays reuse the core.
  * Page navigation goes through the ReaderView's displayed index.
  */
 package com.tallator.pdfeditor.partial;
@@ -63,18 +64,34 @@
     }
 
     public void showPDFView(FileInfo info) {
-        mFileInfo = info;
-        displayPDF();
+        replaceDocument(info, null, null);
     }
 
     public void showPDFView(Uri uriPDF) {
-        mUriPDF = uriPDF;
-        displayPDF();
+        replaceDocument(null, uriPDF, null);
     }
 
     public void showPDFView(byte[] buffer) {
+        replaceDocument(null, null, buffer);
+    }
+
+    /**
+     * Makes the given source the only one and opens it from its saved page. The previous core is
+     * closed after the new one is bound; if the new source cannot be opened it stays in use.
+     */
+    private void replaceDocument(FileInfo info, Uri uriPDF, byte[] buffer) {
+        MuPDFCore previous = mCore;
+        mCore = null;
+        mFileInfo = info;
+        mUriPDF = uriPDF;
         this.buffer = buffer;
         displayPDF();
+        if (mCore == null) {
+            // Opening failed and the old adapter is still bound, so its core must stay open.
+            mCore = previous;
+        } else if (previous != null) {
+            previous.onDestroy();
+        }
     }
 
     private void initViews() {
